Trimming transparent margins with cropTransparent works only when an image comes from a URL. Images from a file, from Base64 data or from a resource always keep their transparent border, so the same artwork looks smaller depending on its source. Offer the same option, off by default, on loadFromFile, loadBase64, loadResource and loadFileAsDrawable. Where a loader takes a placeholder, trim that too, and let loadResource still fill the view. Existing Kotlin and Java calls must keep working as they do today. Also, loadWithPlaceholder should not decode its placeholder bitmap when cropping is off.

The crop option exists in only two of the loaders today. loadWithPlaceholder and loadUrlWithListener both take a cropTransparent flag and attach CropTransparentTransform to the request. loadFromFile, loadBase64, loadResource and loadFileAsDrawable have no such parameter, so a caller holding a file, a Base64 string or a resource id has no way to ask for the trim. Nothing about those sources prevents it, because every loader ends up with a Glide request builder for a Drawable, and that is exactly what the transform attaches to.

The URL loader also shows that trimming has two halves. The transform only reaches the image that Glide loads. The error drawable is set separately, so loadWithPlaceholder decodes it with BitmapFactory, passes it to the cropTransparent function and wraps the result in a BitmapDrawable. If I only added the transform to loadFromFile and loadBase64, the view would jump from an untrimmed placeholder to a trimmed picture. Both halves therefore have to come along wherever a placeholder is involved.

Looking closely at that block, I see a cost that callers who never crop pay as well. The call to BitmapFactory.decodeResource comes before the check of the flag, so the bitmap is decoded on the calling thread on every call. With cropping off it is then thrown away, because the branch that runs is it.error(placeholderRes ?: 0). The comment there speaks of decoding with cropping on, which is true but leaves out the other case. Copying this block into two more loaders would spread the waste, so the shared version must look at the flag first.

There is also a harmless repetition. When cropping is on and the placeholder decodes, CropTransparentTransform is put on the RequestOptions, and then it is put on the builder again after apply(options). The second call replaces the first, so the image is not trimmed twice, but a reader has to work that out. Setting the transform in one place removes the question.

I want three small private extensions on RequestBuilder<Drawable> and one helper. withCrop adds the transform when the flag is set and otherwise returns the builder as it is. withPlaceholder and withError each choose between a trimmed drawable and the plain resource id. Both rely on croppedDrawable, which decodes the resource, trims it and returns null when the resource does not decode as a bitmap. The public loaders then stay as short chains, and the fallback rule is written once.

I considered letting Glide load the error image through a nested request, which would move the decoding off the calling thread. That changes when the error image appears, and it may also change what happens when a listener reports a failure as handled. Those are visible differences for callers who already crop, and the aim here is to widen an option rather than alter it. So decoding stays synchronous, and it only happens when cropping is requested. The comment on croppedDrawable states that cost.

withPlaceholder and withError stay separate because the existing loaders treat the drawable differently. loadFromFile and loadBase64 call placeholder, so the drawable is visible while the load runs, and Glide also falls back to it on failure because no error drawable is set. loadWithPlaceholder calls only error, despite its name, so nothing is shown during loading. Merging the two would either add a placeholder to URL loads or take one away from file loads. Neither is wanted.

loadResource needs more care than the others, because it already uses centerCrop. On a Glide request, a later transform replaces an earlier one for the same resource type, so appending withCrop after centerCrop would silently lose the filling. The right tool is MultiTransformation with CropTransparentTransform first and CenterCrop second. The order matters, because trimming after the fill could leave a result that no longer matches the view. With the flag off, the loader still calls centerCrop alone.

A concrete file load makes the difference clear. Take a placeholder that decodes to 200 by 200 pixels with a transparent border of 40 pixels on each side. Today loadFromFile passes its id to placeholder and the view gets the full 200 by 200 drawable, whatever the caller would prefer. With cropTransparent set to true, croppedDrawable should give a 120 by 120 drawable, assuming cropTransparent removes the whole border, and the loaded file goes through the matching transform. With the flag left at false, the id goes to placeholder as before.

For loadWithPlaceholder, take the same resource with cropTransparent false. The present lines decode the bitmap, which is 160,000 bytes at four bytes per pixel, and then use only the id. The new lines pass the id to error and never decode. With the flag true and a vector drawable as the placeholder, decodeResource returns null in both versions, so the uncropped resource is still the error image. A null placeholderRes still becomes 0, and with cropping off that goes straight to error(0), just as it does now.

The new parameter has to go last in each signature. The binding adapters call loadFromFile with five positional arguments, the profile adapter calls loadBase64 with four, and loadResource and loadFileAsDrawable are called with three. All of those still bind to the same parameters. In loadFromFile this puts the flag after listener, whereas loadWithPlaceholder has it before, which is slightly uneven. Matching the order would break any positional call that passes a listener, so I accept the unevenness.

Java callers ignore Kotlin default values, so a longer signature would break any of them that use these four loaders. There is already a Java test that calls loadUrlWithListener through INSTANCE, so Java use of this object is real. Marking the four loaders with JvmOverloads keeps their present full signatures available as overloads. loadUrlWithListener and loadWithPlaceholder keep their parameter lists, so they need no annotation.

loadFileAsDrawable takes only the transform. It has no placeholder and sets the drawable through ImageViewDrawableListener, so withCrop sits between load and the listener, and the drawable that the listener receives is already trimmed. loadUrlWithListener swaps its inline let for the same extension with the same outcome. The imports gain RequestBuilder, MultiTransformation and CenterCrop, while RequestOptions is no longer needed because the error drawable goes directly on the builder. The opening comment describes cropping only in terms of an error drawable, so it has to mention placeholders as well.

Tests should pin down both settings of the flag. With a bitmap that has a known transparent border, a cropped file load and a cropped Base64 load should each deliver a smaller drawable than the uncropped load, and the placeholder should shrink in the same way. A cropped loadResource should still fill the view, which would catch a lost CenterCrop. A non-bitmap placeholder with cropping on should show its plain resource. Finally, a Java call using the old argument list of loadFromFile is worth keeping as a compile-time check on the overloads.

@@ -2,10 +2,10 @@
  * Wraps Glide request building for image views: each loader starts from Glide.with(context), picks
  * a model (file, decoded Base64 bytes, URL or resource), optionally turns off animation, adds
  * placeholder or error drawables, and then either loads into an ImageView or only preloads.
- * Loaders taking nullable arguments return silently when a required one is missing. The crop
- * option pairs CropTransparentTransform on the request with an error drawable trimmed through
- * cropTransparent. ImageViewDrawableListener lets a preloaded request put its result into a view
- * itself.
+ * Loaders taking nullable arguments return silently when a required one is missing. Every loader
+ * has a crop option, which puts CropTransparentTransform on the request; where the loader also
+ * takes a placeholder or error resource, that drawable is trimmed through cropTransparent to
+ * match. ImageViewDrawableListener lets a preloaded request put its result into a view itself.
  */
 package com.teltara.commonlib.image
 
@@ -19,10 +19,12 @@
 import androidx.annotation.MainThread
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import java.io.File
@@ -39,8 +41,12 @@
 
     fun clearDiskCache(context: Context) = Glide.get(context).clearDiskCache()
 
+    // cropTransparent crops both the loaded image and the placeholder, which Glide also shows when
+    // the load fails.
+    @JvmOverloads
     fun loadFromFile(context: Context?, path: String?, placeholderRes: Int, view: ImageView?,
-                     animate: Boolean = true, listener: RequestListener<Drawable>? = null) {
+                     animate: Boolean = true, listener: RequestListener<Drawable>? = null,
+                     cropTransparent: Boolean = false) {
         // When any required argument is missing or the path is blank, nothing is loaded and the
         // view keeps its current image.
         if (context == null || path.isNullOrBlank() || view == null) return
@@ -49,13 +55,17 @@
             Glide.with(it).let { glide ->
                 if (animate) glide.load(File(path))
                 else glide.load(File(path)).dontAnimate()
-            }.placeholder(placeholderRes)
+            }.withPlaceholder(it, placeholderRes, cropTransparent)
+                .withCrop(cropTransparent)
                 .apply { listener(listener) }
                 .into(view)
         }
     }
 
-    fun loadBase64(context: Context?, base64: String?, placeholderRes: Int, view: ImageView?, animate: Boolean = true) {
+    // cropTransparent crops the loaded image and the placeholder, as in loadFromFile.
+    @JvmOverloads
+    fun loadBase64(context: Context?, base64: String?, placeholderRes: Int, view: ImageView?, animate: Boolean = true,
+                   cropTransparent: Boolean = false) {
         if (context == null || base64.isNullOrBlank() || view == null) return
 
         context.let {
@@ -65,7 +75,8 @@
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
                 if (animate) glide.load(bytes)
                 else glide.load(bytes).dontAnimate()
-            }.placeholder(placeholderRes)
+            }.withPlaceholder(it, placeholderRes, cropTransparent)
+                .withCrop(cropTransparent)
                 .into(view)
         }
     }
@@ -77,29 +88,13 @@
         // The url is not checked here; a null url is passed on to Glide.
         if (context == null || view == null) return
 
-        val options = RequestOptions().let {
-            // A null placeholderRes becomes id 0; decodeResource returns null for an id it cannot
-            // decode as a bitmap (0 or a vector drawable, say), and then the uncropped error
-            // resource is used.
-            val placeholderBitmap = BitmapFactory.decodeResource(context.resources, placeholderRes ?: 0)
-
-            // With cropping on, the placeholder is decoded and trimmed here on the calling thread
-            // on every call, before the request starts.
-            if (!cropTransparent || placeholderBitmap == null) it.error(placeholderRes ?: 0)
-            else it.error(BitmapDrawable(context.resources,
-                cropTransparent(placeholderBitmap)))
-                .transform(CropTransparentTransform())
-        }
-
         context.let {
+            // A null placeholderRes becomes id 0, for which Glide shows no error drawable.
             Glide.with(it).let { glide ->
                 if (animate) glide.load(url)
                 else glide.load(url).dontAnimate()
-            }.apply(options)
-                .let {
-                    if (cropTransparent) it.transform(CropTransparentTransform())
-                    else it
-                }
+            }.withError(it, placeholderRes ?: 0, cropTransparent)
+                .withCrop(cropTransparent)
                 .apply { listener(listener) }
                 .into(view)
         }
@@ -113,21 +108,25 @@
                             requestListener: RequestListener<Drawable>) {
         Glide.with(context)
             .load(url)
-            .let {
-                if (cropTransparent) it.transform(CropTransparentTransform())
-                else it
-            }
+            .withCrop(cropTransparent)
             .apply { listener(requestListener) }
             .preload()
     }
 
     /**
-     * centerCrop scales the resource to fill the view and cuts off whatever overflows.
+     * centerCrop scales the resource to fill the view and cuts off whatever overflows. With
+     * cropTransparent the resource is trimmed first, so the trimmed image fills the view.
      */
-    fun loadResource(context: Context, resource: Int, view: ImageView) {
+    @JvmOverloads
+    fun loadResource(context: Context, resource: Int, view: ImageView, cropTransparent: Boolean = false) {
         Glide.with(context)
             .load(resource)
-            .centerCrop()
+            .let {
+                // A second transform would replace the first one on the request, so both steps go
+                // into a single transformation.
+                if (cropTransparent) it.transform(MultiTransformation(CropTransparentTransform(), CenterCrop()))
+                else it.centerCrop()
+            }
             .into(view)
     }
 
@@ -135,11 +134,40 @@
      * The view is not made a Glide target; the listener sets the drawable once the preload
      * finishes.
      */
-    fun loadFileAsDrawable(context: Context, imageFile: File, view: ImageView) {
+    @JvmOverloads
+    fun loadFileAsDrawable(context: Context, imageFile: File, view: ImageView, cropTransparent: Boolean = false) {
         Glide.with(context)
             .load(imageFile)
+            .withCrop(cropTransparent)
             .apply { addListener(ImageViewDrawableListener(view)) }
             .preload()
+    }
+
+    /** Replaces any transform already set on the request when crop is true. */
+    private fun RequestBuilder<Drawable>.withCrop(crop: Boolean): RequestBuilder<Drawable> =
+        if (crop) transform(CropTransparentTransform())
+        else this
+
+    private fun RequestBuilder<Drawable>.withPlaceholder(context: Context, placeholderRes: Int,
+                                                         crop: Boolean): RequestBuilder<Drawable> {
+        val cropped = if (crop) croppedDrawable(context, placeholderRes) else null
+        return if (cropped != null) placeholder(cropped) else placeholder(placeholderRes)
+    }
+
+    private fun RequestBuilder<Drawable>.withError(context: Context, errorRes: Int,
+                                                   crop: Boolean): RequestBuilder<Drawable> {
+        val cropped = if (crop) croppedDrawable(context, errorRes) else null
+        return if (cropped != null) error(cropped) else error(errorRes)
+    }
+
+    /**
+     * Decodes and trims the resource on the calling thread, on every call. Returns null for an id
+     * that cannot be decoded as a bitmap (0 or a vector drawable, say); callers then use the
+     * uncropped resource.
+     */
+    private fun croppedDrawable(context: Context, drawableRes: Int): Drawable? {
+        val bitmap = BitmapFactory.decodeResource(context.resources, drawableRes) ?: return null
+        return BitmapDrawable(context.resources, cropTransparent(bitmap))
     }
 
     /**
